Today the mapping operations can only read one page of an external system's mappings at a time. They can only remove mappings one key at a time. When an external system is retired, or a caller simply needs to see everything mapped to it, each caller has to write its own paging loop and then remove the mappings one by one. That loop is easy to get wrong when pages shift under it. I want a way to get every mapping of an external system in one call, optionally limited to a resource type. I also want a way to remove all of them in one call that reports how many were removed. Both should get the same input checks the existing listing applies.

The listing method, findMappingsByExternalSystemId, validates the external system ID and the offset/limit pair. It builds a MappingRequests and returns the single ListResource page that findMappingsByExternalSystemIdRequest produces. Nothing in the class goes past that one page. The remove methods each take exactly one key: the mapping's own ID, the external entity/system pair, or the resource/system pair. So there is no way to act on an external system as a whole.

Callers today call findMappingsByExternalSystemId(CONN, "crm2", "asset", 0, 10) and read getResults() from it. For a system with 25 mappings, that call gives back the first 10 and no hint that more exist. To see all 25, the caller has to repeat the call at offsets 10 and 20 and work out on its own when to stop. Removing them all means calling removeMappingById 25 times after doing that paging.

The paging itself is where the real trap sits, and that is the main reason I want it in this class rather than in every caller. The obvious loop reads a page, removes its mappings, and moves the offset forward by the page size. That loop skips data. Once the first 10 mappings are gone, the server's offset 10 points at what used to be the 21st mapping. So the second batch of 10 is never seen, and about half the mappings survive the "remove all". My removal first collects every page and only then removes the collected mappings by their own IDs. That way no removal can move a page that is still to be read.

I add one private helper that does the collecting, plus two public methods built on it. findAllMappingsByExternalSystemId returns the full list. removeMappingsByExternalSystemId removes everything in that list and returns the count. The helper takes the MappingRequests instance, the connection and the same external system ID and resource type that the single-page method takes, plus a page size. It starts at offset 0 and calls findMappingsByExternalSystemIdRequest, adding each page's results to an ArrayList. It moves the offset forward by the number of results actually received. It stops at the first page that holds fewer results than the page size, and also when a page is empty or has no result list.

I considered leaving the caller to pass an offset for the bulk methods, but a bulk read that starts midway makes little sense. So the offset is fixed at 0. The page size is still the caller's choice. I validate it by calling GenericValidations.validateOffsetAndLimitValues(0, pageSize). That way whatever bounds the existing listing enforces on limit apply to the page size too, with the same errors, and I do not invent a second rule. I also considered a default page size constant. But I do not know which limits the validator accepts, and any number I pick could fall outside them. So asking the caller is safer.

The resource type is passed through unchecked, as the single-page method already does. The test suite treats a call with the type "foo" as invalid, and that rejection probably comes from the request layer. The bulk methods go through the same request method, so they should reject it the same way. The external system ID is checked with MappingValidations.validateExternalSystemId in both new methods, as in every other method that takes one.

Walking through the numbers with a page size of 10 shows the stopping rule. For 25 mappings, the requests go to offsets 0, 10 and 20. They return 10, 10 and 5 results, and the third page stops the loop because 5 is less than 10, so the list holds 25. For exactly 20 mappings, the pages at 0 and 10 are full, so a third request at 20 is made. It comes back empty and ends the loop. That costs one extra round trip, but it needs nothing beyond getResults(), which is all I can count on ListResource offering. If the server ever returns more results than asked, the offset still moves by the real count, so no mapping is read twice.

I assume the server honours the offset. A server that ignored it and always returned full pages would keep this loop going. I accept that, because the single-page method already depends on offset being honoured, and any caller doing its own paging would face the same thing.

In the removal method, I reuse one MappingRequests for the listing and for every removeMappingByIdRequest call, rather than building one per mapping. Each public method still builds its own fresh instance, so the class header's claim that no state is kept between calls stays true. The header does need one more sentence, though. It says every method returns whatever its single request call returns, and the two bulk methods collect and count instead. Removal uses mapping.getId(), the same accessor the tests already rely on, and passes it to removeMappingByIdRequest exactly as removeMappingById does. Nothing in this method adds to what that request does on a failed removal. Any exception simply stops the loop, and the mappings already removed stay removed. I mention that partial outcome in the Javadoc so callers know the count is returned only when all removals succeed.

The removal method logs its validation with the two shared remove strings. Their comment says they are shared by "the three remove methods", and that would become false, so it changes to four. The listing method gets its own log lines in the style of the single-page listing. I leave the existing log texts of every other method untouched.

I also touch the Javadoc of findMappingsByExternalSystemId to point readers to the all-pages variant. That is the method someone looking for a full listing would land on first. The imports gain java.util.ArrayList and java.util.List. They go in their own group after the slf4j import, so the existing groups keep their order.

Existing callers are unaffected. No signature, payload key, validation label or log message of the current methods changes. The add, change, get, find and remove calls the tests make behave exactly as they do now.

A test should pin down several things. Given three mappings under "crm2" and a page size of 2, findAllMappingsByExternalSystemId should return all three, which proves the paging goes past the first page. A page size that divides the count exactly should still stop, which exercises the empty-page path. removeMappingsByExternalSystemId should return 3, after which findMappingsByExternalSystemId(CONN, "crm2", "asset", 0, 10) should return no results. That checks the removal left nothing behind, which the naive offset loop would fail. Finally, an invalid page size should be rejected the same way an invalid limit is. So should an invalid resource type such as "foo", and it should be rejected before anything is removed.

@@ -4,8 +4,11 @@
  * start, validates its arguments through MappingValidations and GenericValidations, and, for
  * create and change, builds a Jackson ObjectNode payload. It then constructs a fresh
  * MappingRequests around the given connection, hands over the identifiers or payload, and returns
- * whatever that call returns. Apart from the static logger and two shared log messages, no state
- * is kept between calls, so the methods can be called in any order.
+ * whatever that call returns. The two methods that work on every mapping of an external system at
+ * once are the exception: they read all pages through one MappingRequests and then either return
+ * the collected list or remove each collected mapping by its own ID and return how many were
+ * removed. Apart from the static logger and two shared log messages, no state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.belsatix.internal.logic;
 
@@ -24,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MappingOperationsLogic {
 
     /**
@@ -35,7 +41,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MappingOperationsLogic.class);
     /**
-     * Shared by the three remove methods, so their validation log lines read the same whichever
+     * Shared by the four remove methods, so their validation log lines read the same whichever
      * key the removal uses.
      */
     private static final String VALIDATING_REMOVE_MAPPING_STRING = "Validating the remove mapping request.";
@@ -227,6 +233,38 @@
     }
 
     /**
+     * Removes every mapping that belongs to an external system, optionally narrowed to one mapping
+     * resource type, and returns how many mappings were removed. All pages are collected first and
+     * only then are the mappings removed one by one by their own ID, so a removal cannot shift the
+     * offset of a page that is still to be read. mappingResourceType is passed on to the list
+     * request unchecked, as in findMappingsByExternalSystemId, and pageSize is validated as the
+     * limit of a page at offset 0. If a removal fails, the mappings removed before it stay removed
+     * and no count is returned.
+     */
+    public static int removeMappingsByExternalSystemId(final AbstractBelsatixConnection connection, final String externalSystemId,
+            final String mappingResourceType, final int pageSize) {
+
+        LOGGER.debug("Started process to remove mappings having external system ID '{}'", externalSystemId);
+
+        LOGGER.debug(VALIDATING_REMOVE_MAPPING_STRING);
+        MappingValidations.validateExternalSystemId(externalSystemId);
+        GenericValidations.validateOffsetAndLimitValues(0, pageSize);
+        LOGGER.debug(VALIDATED_REMOVE_MAPPING_STRING);
+
+        final MappingRequests mappingsRequest = new MappingRequests(connection);
+        final List<Mapping> mappings = collectMappingsByExternalSystemId(mappingsRequest, connection, externalSystemId, mappingResourceType, pageSize);
+
+        LOGGER.debug("Removing {} mappings having external system ID '{}'", mappings.size(), externalSystemId);
+        for (final Mapping mapping : mappings) {
+            mappingsRequest.removeMappingByIdRequest(connection, mapping.getId());
+        }
+
+        LOGGER.debug("Finished process to remove mappings having external system ID '{}'", externalSystemId);
+
+        return mappings.size();
+    }
+
+    /**
      * Looks up the single mapping for an external entity in one external system and returns it as
      * received. It applies the same pair of checks as removeMappingByExternalEntityId.
      */
@@ -271,7 +309,8 @@
     /**
      * Returns one page of mappings belonging to an external system. mappingResourceType is passed
      * on to the request without any check, while offset and limit are validated together as one
-     * pair before the request object is created.
+     * pair before the request object is created. findAllMappingsByExternalSystemId reads every
+     * page instead of one.
      */
     public static ListResource<Mapping> findMappingsByExternalSystemId(AbstractBelsatixConnection connection, String externalSystemId,
             String mappingResourceType, int offset,
@@ -291,4 +330,56 @@
 
         return mappingsList;
     }
+
+    /**
+     * Returns every mapping of an external system as one list, reading as many pages of pageSize
+     * results as it takes. Validation matches findMappingsByExternalSystemId, with pageSize in the
+     * place of limit and an offset of 0; mappingResourceType is again passed on unchecked.
+     */
+    public static List<Mapping> findAllMappingsByExternalSystemId(final AbstractBelsatixConnection connection, final String externalSystemId,
+            final String mappingResourceType, final int pageSize) {
+        LOGGER.debug("Started process to list all mappings by external system ID.");
+
+        LOGGER.debug("Validating the list all mappings by external system ID request.");
+        MappingValidations.validateExternalSystemId(externalSystemId);
+        GenericValidations.validateOffsetAndLimitValues(0, pageSize);
+        LOGGER.debug("Validated the list all mappings by external system ID request.");
+
+        final MappingRequests mappingsRequest = new MappingRequests(connection);
+        final List<Mapping> mappings = collectMappingsByExternalSystemId(mappingsRequest, connection, externalSystemId, mappingResourceType, pageSize);
+
+        LOGGER.debug("Finished process to list all mappings by external system ID, found {} mappings.", mappings.size());
+
+        return mappings;
+    }
+
+    /**
+     * Reads every page of mappings of an external system through the given request object and
+     * returns them in the order received. Reading starts at offset 0 and moves forward by the
+     * number of results actually received on each page. It stops at the first page that is
+     * missing, empty, or holds fewer results than pageSize.
+     */
+    private static List<Mapping> collectMappingsByExternalSystemId(final MappingRequests mappingsRequest, final AbstractBelsatixConnection connection,
+            final String externalSystemId, final String mappingResourceType, final int pageSize) {
+        final List<Mapping> mappings = new ArrayList<>();
+        int offset = 0;
+
+        while (true) {
+            final ListResource<Mapping> page = mappingsRequest.findMappingsByExternalSystemIdRequest(connection, externalSystemId, mappingResourceType,
+                    offset, pageSize);
+            final List<Mapping> results = page == null ? null : page.getResults();
+
+            if (results == null || results.isEmpty())
+                break;
+
+            mappings.addAll(results);
+
+            if (results.size() < pageSize)
+                break;
+
+            offset += results.size();
+        }
+
+        return mappings;
+    }
 }
